Error, info and warning alerts are sized from the message's line count, but that count often comes out too low, so text gets clipped at the bottom of the window. Trailing newlines are ignored, so a message ending in blank lines is measured as shorter than it is. A long line with no newline is counted as one line even though the label wraps it over several rows. The window height should allow for every line the message really takes, including trailing blank lines and wrapped rows. The confirm dialog should keep its fixed size.

The error, info and warning methods all size the window the same way. They split the message on "\n", take the number of tokens as the line count and add 10 for each line to the base height of 290. The confirm dialog skips this and keeps its default size. The idea is right, because the window should grow with the text. The count it rests on is wrong in two ways that a user will run into.

The first cause is String.split with no limit. It drops trailing empty strings, which the comment in showError even admits: "a\n" counts as one line. That is an accurate description of a defect, not a feature. A message that ends in one or more newlines takes up more rows in the label than the height allows for. The same applies to a message made of error text followed by a blank separator line. Passing a limit of -1 keeps those trailing empty tokens, so each newline adds a row as it should.

The second cause is wrapping. The window is 470 wide, so a single long sentence, which is what most callers pass (for example a lookup error string or an i18n restore message), wraps onto several rows. The current code still counts it as one line and adds only 10. For a 150-character message with no newline, the window gets 300 today while the text needs about three rows.

I also want to handle "\r\n". Error text from the network or from exceptions can carry Windows line endings. Splitting on "\r?\n" keeps the stray carriage return out of the token, so it does not add to the character count used for wrapping.

The same three lines are copied into showError, showInfo and showWarn. Patching each copy on its own would invite them to drift apart again, so I will move the calculation into one private static helper, messageHeight. It returns the extra height for a message, and each of the three methods calls it and keeps its local addedHeight, which setStageSize already uses. Other files only call the public show methods and the two callback interfaces, so none of their signatures change.

For wrapping I need some idea of how many characters fit on one row. Measuring real text width would mean building a Text node with the dialog's font before the scene exists, and the font comes from the FXML layout and stylesheet, which this helper does not know. An approximate charsPerLine constant next to defaultWidth is simpler and honest about being an estimate. I will set it to 60, which is on the conservative side for 470 pixels after padding. Each token counts as max(1, ceil(length / charsPerLine)) rows, so an empty line still takes one row, as it does visually.

Worked examples. "a\nb\nc" gives three one-character tokens, so 3 rows, 30 added and 320 in total, exactly what it gets today. "a\n" gives one token and 300 today; with the limit it gives "a" and "", so 2 rows and 310. A 150-character message with no newline gets 300 today and ceil(150/60) = 3 rows, so 320, after the change. An empty message splits into a single empty token both before and after, so it stays at one row and 300. A null message still throws NullPointerException from split, as the comment in showError said. I will move that remark into the helper's doc comment rather than drop it.

The comments need attention too. The constant's doc comment says every alert except confirm "adds 10 to this height for each message line". That now needs to say message row, counting wrapped rows. The long explanatory comment in showError describes the old split behaviour, and it would become false, so it gets a short pointer to the helper instead. The header comment of the file says each method loads a layout, which the new helper does not, so that sentence no longer holds as written. The confirm dialog is untouched. It still does no sizing and keeps its default size, which the header states.

A test should pin down the helper's arithmetic, which does not need a JavaFX stage. Several cases fall out of it. "a\nb\nc" gives 30. "a\n" gives 20. "a\r\nb" gives 20. "" gives 10. A string of exactly 60 characters gives 10, and one of 61 characters gives 20. A blank middle line, as in "a\n\nb", gives 30, which is the same as today. Null throws NullPointerException. These confirm that the limit and the boundary of the ceiling are right.

Callers will see windows that are at least as tall as before. A message can never shrink, because each token counts as at least one row and the token count with the -1 limit is never smaller than without it. Only messages with trailing newlines or long lines grow. The width, the types passed to setData, the hidden copy button and the callback wiring all stay as they are.

@@ -27,10 +27,16 @@
 
 	/**
 	 * Base size for alert windows; every alert except the confirm dialog adds 10 to this height
-	 * for each message line.
+	 * for each row the message needs, counting wrapped rows of long lines.
 	 */
 	private static final double defaultWidth	= 470;
 	private static final double defaultHeight	= 290;
+
+	/**
+	 * Approximate number of characters that fit on one row of an alert at defaultWidth; longer
+	 * lines are expected to wrap.
+	 */
+	private static final int charsPerLine		= 60;
 
 	public interface Callback {
 		void onProceedAction();
@@ -51,12 +57,8 @@
 			controller.setLinkText(linkText);
 		}
 
-		// Height grows with line count: a\nb\nc splits into 3 tokens, giving 290 + 30 = 320. split
-		// drops trailing empty strings, so a\n counts as one line and an empty message still
-		// counts as one. A null message throws NullPointerException here.
-		String[] tokens = message.split("\n");
-		int lines = tokens.length;
-		double addedHeight = (10 * lines);
+		// Height grows with the rows the message needs; see messageHeight.
+		double addedHeight = messageHeight(message);
 		Stage stage = new Stage();
 		stage.getIcons().addAll(App.ICONS);
 		stage.setScene(new Scene(fxml.getPane()));
@@ -77,9 +79,7 @@
 		FXUtils.initialisePane(fxml.getPane());
 		AlertController controller = (AlertController)fxml.getController();
 
-		String[] tokens = message.split("\n");
-		int lines = tokens.length;
-		double addedHeight = (10 * lines);
+		double addedHeight = messageHeight(message);
 		Stage stage = new Stage();
 		stage.getIcons().addAll(App.ICONS);
 		stage.setScene(new Scene(fxml.getPane()));
@@ -112,9 +112,7 @@
 
 		controller.hideCopyButton();
 
-		String[] tokens = message.split("\n");
-		int lines = tokens.length;
-		double addedHeight = (10 * lines);
+		double addedHeight = messageHeight(message);
 		Stage stage = new Stage();
 		stage.getIcons().addAll(App.ICONS);
 		stage.setScene(new Scene(fxml.getPane()));
@@ -125,6 +123,24 @@
 		stage.showAndWait();
 	}
 
+	/**
+	 * Returns the height, beyond defaultHeight, needed to show every row of the message: 10 per
+	 * row. Blank lines, including trailing ones, take one row each, and a line longer than
+	 * charsPerLine takes one row per started block of charsPerLine characters. a\nb\nc gives 30,
+	 * a\n gives 20 and an empty message gives 10. A null message throws NullPointerException.
+	 */
+	private static double messageHeight(String message) {
+		// The -1 limit keeps trailing empty strings; \r?\n keeps carriage returns out of the
+		// character count.
+		String[] tokens = message.split("\r?\n", -1);
+		int lines = 0;
+		for (String token : tokens) {
+			int length = token.length();
+			lines += Math.max(1, (length + charsPerLine - 1) / charsPerLine);
+		}
+		return (10 * lines);
+	}
+
 
 
 }
